An ejected round or case has no real notion of being "in flight". It moves and spins whenever its x is left of a threshold near the movable upper-right corner, so only travel along x can ever stop it. When the bolt is detached on the first ejection, the speed is still the initial one straight along y, and the object drifts and spins forever. The same happens right after construction unless something parks it first. Ejection should be an explicit flight that starts on ejection and always ends once the object leaves its area, or after a short time, then rests out of view.

Today `update` decides whether to animate purely from position. It calls `Move` and `Rotate` whenever `position.x` is below `getMovableBounds().upperRight.x-5*obj_root.PIXEL_TO_WORLD_COEFF_W`, and stops only when that inequality fails. The parking done by `FullDisconnectAction` and `FullConnectAction` works only as a side effect: `SetPosition(getMovableBounds().upperRight)` puts x past the threshold. There is no state saying "this object was ejected and is flying". Rest is inferred from x alone.

That inference breaks whenever the velocity has no positive x part. The constructor sets `removeSpeed` to `(0, getHeight()*75)`, which points straight along y. `RemoveShell` changes the direction with `set_angle` only when `obj_root.obj_zatvor.state == ObjZatvor.State.attached`. Otherwise it reuses the previous values, and the comment says so on purpose. Take the first ejection of the session while the bolt is detached. The object is reset to `startPosition`, x stays at the start x forever, the x condition never fails, and the object keeps moving along y at 75 heights per second. It also keeps spinning at the initial `removeRotationSpeed` of -360 degrees per second, indefinitely.

The same gap shows at construction. `position` equals `startPosition`, so before any ejection the condition is already true, and the object starts drifting along y on the first frame. That changes only if one of the Full*Action hooks parks it first, which the game probably does but which this class does not ensure by itself.

I want flight to be explicit. A flag marks the object as flying, and only `RemoveShell` raises it. `update` animates only while the flag is up. When the flight ends, one helper lowers the flag and parks the object at the upper-right corner. The Full*Action hooks and the constructor use the same helper, so "parked" means one thing everywhere. I keep the parking spot the hooks already use, so the resting place does not change.

The end of a flight needs more than the x test. I keep the existing x test (5 px before the upper-right x) so normal ejections end where they end today. I add a distance test. At each ejection I record how far the upper-right corner is from `startPosition`, using `Math.hypot` on the coordinate differences. The flight ends once the object is at least that far from the start in any direction, which catches travel along y or back to the left. As a last safety net, a flight timer ends any flight after two seconds. At 75 heights per second that is 150 object heights, far more than any sensible ejection needs. I compute the distance at ejection time, not in the constructor, because the bounds are movable and may be placed after construction. If that distance comes out zero or negative, the distance test is skipped and the timer and x test still apply.

I also considered the fix the code itself hints at: always randomizing the direction, or giving `removeSpeed` a positive x part from the start. That would change the documented rule that a detached bolt reuses the previous values, and it would not help the construction case. It also keeps termination tied to the direction, which is the real fragility. An explicit state with bounded travel fixes termination no matter which way the object is sent. The direction rules and the sound stay exactly as they are.

Order within `update` changes slightly. Today, movement happens first on frames where the object is still inside, and the check happens on the next frame. With the new code it moves, advances the timer, and checks at once. So the object is parked on the very frame it crosses the x threshold instead of resting just past it. Both spots are at or beyond the edge of the movable area, and the area is scaled by 2 via `relative_scale`, so the corner is probably outside what the player sees. The visible difference should be nil.

Two examples. First, a detached-bolt first ejection, with `removeSpeed` still `(0, h*75)`. Today x never moves, the condition stays true, and the object drifts along y forever. With the new code, the object flies along y until its distance from `startPosition` reaches the start-to-corner distance, or until two seconds pass, and then it is parked. Second, an attached ejection at angle 320. `set_angle` probably keeps the length and rotates the vector, so x grows. Today it stops moving once x reaches the threshold and stays there. With the new code it stops on the same frame and is moved to the upper-right corner.

Other edges: calling `RemoveShell` again while a flight is under way. That needs `setLoaded(true)` in between, since the existing `isLoaded` guard is untouched. It resets pose, timer and distance and starts a fresh flight, as today's reset to `startPosition` does. A Full*Action during flight now truly cancels it rather than only pushing x past the threshold. The header comment and the comment in the Full*Action hooks describe the old x-based rule, so both have to be corrected.

A test should pin down four things. After construction, an update leaves the object parked. A flight with a purely y-directed speed ends within the timer. A flight toward the upper-right ends at the corner. A Full*Action mid-flight stops all further movement and rotation.

Nothing outside this class needs to change. `RootDetail` keeps constructing it with `(screen, this)`, and no public or package name that other code uses is renamed or removed.

@@ -1,7 +1,9 @@
 /*
  * A chambered round or spent case that is ejected when RemoveShell is called. RemoveShell resets
- * it to its start pose and picks a texture. update then moves it along removeSpeed and spins it
- * until it passes its movable upper-right corner. setLoaded must be called before an ejection can
+ * it to its start pose, picks a texture and starts a flight. update then moves it along removeSpeed
+ * and spins it until it nears its movable upper-right x, gets farther from the start than that
+ * corner is, or has flown for MAX_FLIGHT_TIME seconds; then it is parked at the upper-right corner.
+ * setLoaded must be called before an ejection can
  * happen, and setShell chooses whether a case or a live round flies out.
  */
 package com.bravatro.pkm;
@@ -19,6 +21,12 @@
     Vector2 startPosition;
     Vector2 removeSpeed;
     float removeRotationSpeed;
+    
+    // Flight state of the ejected object. update moves and spins it only while isFlying is set.
+    boolean isFlying;
+    float flightTime;
+    float maxFlightDistance;
+    static final float MAX_FLIGHT_TIME = 2f;
     
     boolean isLoaded;
     boolean isBulletShell;
@@ -39,17 +47,28 @@
         
         getTouchableBounds().clear();
         getMovableBounds().relative_scale(new Rectangle(0, 0, 2, 2));
+        
+        isFlying = false;
+        flightTime = 0;
+        maxFlightDistance = 0;
+        // Until the first ejection it waits parked at the upper-right corner.
+        StopFlight();
     }
 
     @Override
     public void FullDisconnectAction() {
-        // Parking at the upper-right corner puts x past the threshold in update, so the object
-        // stays still.
-        SetPosition(getMovableBounds().upperRight);
+        // Ends any flight and parks the object at the upper-right corner, where it stays still.
+        StopFlight();
     }
 
     @Override
     public void FullConnectAction() {
+        StopFlight();
+    }
+    
+    void StopFlight() {
+        isFlying = false;
+        flightTime = 0;
         SetPosition(getMovableBounds().upperRight);
     }
     
@@ -68,12 +87,28 @@
     public void update(float deltaTime) {
         super.update(deltaTime);
         
-        // Moves and spins only while left of 5 px before the upper-right x, which stops it once it
-        // leaves the bound.
-        if (position.x < getMovableBounds().upperRight.x-5*obj_root.PIXEL_TO_WORLD_COEFF_W) {
-            Move(Vector2.tmpVector.set(removeSpeed).mul(deltaTime));
-            Rotate(removeRotationSpeed*deltaTime);
+        if (!isFlying) {
+            return;
         }
+        
+        Move(Vector2.tmpVector.set(removeSpeed).mul(deltaTime));
+        Rotate(removeRotationSpeed*deltaTime);
+        flightTime += deltaTime;
+        
+        if (hasLeftBounds() || flightTime >= MAX_FLIGHT_TIME) {
+            StopFlight();
+        }
+    }
+    
+    boolean hasLeftBounds() {
+        // Out once past 5 px before the upper-right x, or once farther from the start than the
+        // upper-right corner was at ejection, in any direction.
+        if (position.x >= getMovableBounds().upperRight.x-5*obj_root.PIXEL_TO_WORLD_COEFF_W) {
+            return true;
+        }
+        float dx = position.x - startPosition.x;
+        float dy = position.y - startPosition.y;
+        return maxFlightDistance > 0 && Math.hypot(dx, dy) >= maxFlightDistance;
     }
     
     public void RemoveShell() {
@@ -86,6 +121,11 @@
             }
             SetPosition(startPosition);
             SetAngle(0);
+            flightTime = 0;
+            maxFlightDistance = (float)Math.hypot(
+                    getMovableBounds().upperRight.x - startPosition.x,
+                    getMovableBounds().upperRight.y - startPosition.y);
+            isFlying = true;
             if (obj_root.obj_zatvor.state == ObjZatvor.State.attached) {
                 // The ejection direction is random between 290 and 350 degrees, and the spin is
                 // between -1440 and -2880 degrees per second. Both are randomized only when
